When the configured-coordinates MRZ section runs and the builder already holds an MRZ image, that image is always decoded and saved again under the MRZ type name plus the fixed "_original" suffix before the crop overwrites it. Configurations that never use this copy cannot skip the extra image read and write. A pipeline that runs more than one such section cannot keep separate copies, because every section writes to the same name. Keeping the copy should be optional, on by default, and its name suffix should be configurable. Existing configurations must behave exactly as today.

Today cropSection asks the builder for the MRZ image and, whenever mrzImage.exists() is true, fetches a second image named NorsaVioImageType.MRZ.toString() + "_original". It reads the MRZ pixels with openCVUtils.readImage, writes them into that second image and releases them. Only then does it decode the detected document image, crop it with the configured left, top, width and height into mrzImage when the decoded image is not empty, release it, and register mrzImage as the section image. The copy step has no condition apart from the image existing, and the suffix is a literal inside the method.

This causes two problems. First, the copy costs a full decode and encode of the MRZ image every time a previous section has produced one, even in setups where nothing looks at the backup afterwards. There is no way to turn it off short of subclassing and overriding cropSection. Second, the name is fixed. If a configuration chains two of these sections, or uses this section after another one that keeps a backup under the same name, every run writes to the same "_original" target. The second section's backup replaces the first section's backup, so the first pre-crop state is lost. Since this section exists so that coordinates can be configured per document setup, the backup behaviour should be configurable in the same way.

I want a boolean property that decides whether the copy is made, and a string property for the suffix. The class already exposes its settings as plain bean properties with getters and setters (left, top, width, height, dataTypeCalamariOCR). These sections are probably set up through those setters, so two more properties of the same shape fit best. The boolean starts as true and the suffix starts as "_original". A configuration that sets neither gets exactly what it gets today: the same condition result when an MRZ image exists, the same target name, and the same read, write and release sequence.

I considered taking the whole backup name instead of a suffix. The current name is built from the MRZ type name, though, and a suffix keeps that link. It also keeps the default expressible as the same literal, which I will hoist into a public constant so that the default value and the fallback share one definition. I also considered a single string where null would mean "do not keep a copy". That would mix two settings into one value, and a bean configuration that forgets the suffix would silently lose the backup. A separate boolean is clearer.

The condition becomes the boolean first and mrzImage.exists() second. With keeping disabled the builder is never asked for the backup image. That matters because getImage on the builder may well create or register an entry just by being asked. With keeping enabled the order of calls inside the block stays the same: getImage for the backup, readImage, writeImage, release.

The name is built by a small private helper. It takes the configured suffix and falls back to the default constant when the suffix is null or empty. An empty suffix would otherwise make the backup name equal to the MRZ name itself. The section would then read the MRZ image and write it back onto itself just before the crop overwrites it, which is useless and probably touches the same file twice. Falling back to the default is safer than that, and it is also safer than throwing from a setter. Nothing else in this class validates its settings; the coordinates, for instance, are passed to Rect as given. I keep the helper private and avoid a get prefix, so it does not look like a bean property to any reflective configuration.

Take a builder that already holds an MRZ image, with the default settings. Under the present lines the section fetches the image named by the MRZ type plus "_original", copies the pixels into it, then crops the detected image into the MRZ image. Under the new lines, with keepOriginalImage still true and the suffix still "_original", it does exactly the same. Now set the suffix to "_beforeConfigured". The copy goes to the MRZ type name plus "_beforeConfigured", and a later section using the default suffix no longer overwrites it. Set keepOriginalImage to false instead. The if block is skipped entirely, no backup image is requested or written, and the crop overwrites the MRZ image directly. The detected-image branch and the final setSectionImage call do not change in any of these cases.

When no MRZ image exists yet, exists() is false and no copy is made, exactly as now, whatever the two new settings say. When the detected image is empty, the crop is still skipped and the MRZ image is still registered. The backup, if enabled, is still written before that. The release of detectedOpenCVImage and the release of the copied image stay on the same paths.

The file header describes the backup as always happening under "_original". That would become false, so I rewrite that sentence. The new text says the copy depends on the setting, which is on by default, and is named with the configured suffix. The inline comment inside the if block also names "_original" as the target, so it changes to refer to the backup image with the configured suffix. The field Javadoc for the new properties states the defaults and the null or empty fallback, so someone reading the configuration knows what an empty value does.

The accessors follow the existing style: tab-indented, one per property, no extra logic. For the boolean I use isKeepOriginalImage, since that is the usual bean form. The getter for the suffix returns the stored value as set, even when null or empty. The fallback applies only where the name is built. That way a configuration that reads the value back sees what it wrote.

Nothing outside the class needs to change. The constructors, cropSection's signature, and all existing properties stay as they are, and the new constant is additive. PassportMRZSection and other subclasses do not reference these members, and no stored format changes for default settings. Only configurations that choose a different suffix get their backup under a different image name.

A test should pin down four things. First, with default settings and an existing MRZ image, the image named MRZ type plus "_original" receives the copy, as before. Second, with keepOriginalImage false, no backup image is requested or written but the crop still lands in the MRZ image. Third, a custom suffix produces a backup under that suffix and leaves the "_original" name untouched. Fourth, a null or empty suffix falls back to "_original" instead of writing the MRZ image onto itself. A further case with no existing MRZ image should confirm that no backup is made whatever the settings are.

@@ -1,8 +1,10 @@
 /*
  * Crops the MRZ band from the detected document image using a rectangle set through the left, top,
  * width and height setters instead of one derived from the image size. If the builder already
- * holds an MRZ image, it is first copied to an image named after the MRZ type plus "_original",
- * and the new crop is then written over the MRZ image. The MRZ image is registered as the section
+ * holds an MRZ image and keeping the original is enabled (the default), it is first copied to an
+ * image named after the MRZ type plus the configured suffix ("_original" unless set otherwise),
+ * and the new crop is then written over the MRZ image. With keeping disabled the existing MRZ
+ * image is overwritten without a copy. The MRZ image is registered as the section
  * image on the raw data even when the detected image is empty and no crop was made.
  */
 package com.renrolia.norsavio.document.passport.section;
@@ -19,6 +21,23 @@
 import com.renrolia.norsavio.tools.Rect;
 
 public class PassportMRZConfiguredCoordinatesSection extends PassportMRZSection {
+
+	/**
+	 * Suffix used by default for the name of the copy kept of an existing MRZ image.
+	 */
+	public static final String DEFAULT_ORIGINAL_IMAGE_SUFFIX = "_original";
+
+	/**
+	 * Whether an MRZ image already held by the builder is copied before the crop overwrites it;
+	 * true unless set otherwise.
+	 */
+	private boolean keepOriginalImage = true;
+
+	/**
+	 * Appended to the MRZ type to name the copy of an existing MRZ image; a null or empty value
+	 * falls back to DEFAULT_ORIGINAL_IMAGE_SUFFIX when the name is built.
+	 */
+	private String originalImageSuffix = DEFAULT_ORIGINAL_IMAGE_SUFFIX;
 
 	/**
 	 * Only stored and returned by its accessors here; the cropping code does not read it.
@@ -49,14 +68,14 @@
 		NorsaVioImage mrzImage = norsaVioImageBuilder.getImage(NorsaVioImageType.MRZ
 				.toString());
 		
-		if (mrzImage.exists())
+		if (this.keepOriginalImage && mrzImage.exists())
 		{
 			// Keep a copy of the existing MRZ image before it is overwritten
-			NorsaVioImage replacedORignal = norsaVioImageBuilder.getImage(NorsaVioImageType.MRZ
-				.toString() + "_original");
+			NorsaVioImage replacedORignal = norsaVioImageBuilder.getImage(
+				originalImageName());
 			
-			// The existing MRZ pixels are read and written to the "_original" image before
-			// cropImage below replaces the MRZ image.
+			// The existing MRZ pixels are read and written to the backup image named with the
+			// configured suffix before cropImage below replaces the MRZ image.
 			OpenCVImage originalImage = openCVUtils.readImage(mrzImage);
 			
 			openCVUtils.writeImage(replacedORignal, originalImage);
@@ -87,6 +106,18 @@
 		idDocumentRawData.setSectionImage(mrzImage);
 	}
 
+	/**
+	 * Name of the image that receives the copy of an existing MRZ image: the MRZ type followed by
+	 * the configured suffix, or by DEFAULT_ORIGINAL_IMAGE_SUFFIX when that suffix is null or empty.
+	 */
+	private String originalImageName() {
+		String suffix = this.originalImageSuffix;
+		if (suffix == null || suffix.isEmpty()) {
+			suffix = DEFAULT_ORIGINAL_IMAGE_SUFFIX;
+		}
+		return NorsaVioImageType.MRZ.toString() + suffix;
+	}
+
 
 	public String getDataTypeCalamariOCR() {
 		return dataTypeCalamariOCR;
@@ -97,11 +128,17 @@
 	public int getLeft() {
 		return left;
 	}
+	public String getOriginalImageSuffix() {
+		return originalImageSuffix;
+	}
 	public int getTop() {
 		return top;
 	}
 	public int getWidth() {
 		return width;
+	}
+	public boolean isKeepOriginalImage() {
+		return keepOriginalImage;
 	}
 	public void setDataTypeCalamariOCR(String dataTypeCalamariOCR) {
 		this.dataTypeCalamariOCR = dataTypeCalamariOCR;
@@ -109,8 +146,14 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	public void setKeepOriginalImage(boolean keepOriginalImage) {
+		this.keepOriginalImage = keepOriginalImage;
+	}
 	public void setLeft(int left) {
 		this.left = left;
+	}
+	public void setOriginalImageSuffix(String originalImageSuffix) {
+		this.originalImageSuffix = originalImageSuffix;
 	}
 	public void setTop(int top) {
 		this.top = top;
